When a fragment is recreated, for example by a rotation, it forgets which language, market, currency, distance unit and clock settings it last showed. If the user changes one of these while the fragment is in the background and it is recreated before it resumes, the change is never reported. Data kept in the surviving fragment scope can then stay in the old currency or language. Fragments should be able to opt in to hearing about such a change on their first resume after recreation. Fragments that do not opt in must behave as they do today.

The snapshot that detects a presentation change lives only in the field mPresentationStateBundle of the fragment instance. Its own comment says the consequence: it is null until the first call of checkForPresentationChange, so the first resume never reports a change. For a fragment that is shown for the first time this is right, because there is nothing older to compare with. For a fragment that Android has just recreated it is a gap, because an earlier instance did show something and may have shown it under other settings.

The gap matters because of the scope. In onCreate the fragment first asks MortarScope.findChild for a scope under its name and only builds one when the result is null. So a recreated fragment can pick up a scope that an earlier instance filled, including whatever its view-scoped component holds. The views are new and are created under the current settings, but a list of prices held by that component is not. The subclass gets no hint that it is out of date.

Take a fragment that was last resumed with the currency at EUR. The user opens another screen, switches to GBP, rotates the device there and comes back. Today the new instance starts with a null mPresentationStateBundle, checkForPresentationChange returns NONE, and the GBP snapshot is recorded as if it had always been so. In onResume the comparison with PresentationChangeTrigger.NONE fails and onPresentationChanged is not called, on this resume or on any later one.

With the snapshot carried over, the new instance starts with the EUR snapshot, compares it with GBP and gets a trigger other than NONE, probably POLLINGDEPENDENT since that appears to be the one meant for currency and market. onResume then calls onPresentationChanged and the subclass can reload. The GBP snapshot replaces the old one in the same call, so the next resume is quiet again. If the user rotates without changing any setting, the carried snapshot equals the current values and the result stays NONE.

The obvious place to carry state across recreation is the saved instance bundle, but I decide against it. It would mean turning Language, Market, Currency and DistanceUnit into something a Bundle accepts and back again, which ties saved data to the shape of those classes. It would also outlive the process, while the scoped data does not. After a process death the scope is built anew and its data is probably loaded under the current settings, so a report from an old snapshot would only cause a needless reload.

The scope has exactly the right lifetime: the snapshot should live as long as the data it describes. I therefore register one more service when the scope is built, a small PresentationStateHolder with a single field. When the scope is reused the holder comes with it, and when the scope is new the holder is empty. The holder is a static nested class and contains only the snapshot, so it does not keep the old fragment or its activity alive through the scope. It needs no extra clean-up either, since it goes when the scope goes.

Reporting on the first resume is a change in behaviour that not every fragment wants. A subclass that overrides onPresentationChanged to start a reload may well load in its creation path too, and would then load twice after a rotation that coincides with a settings change. So I make it an option, in the form of a protected hook called isPresentationStateRetained that returns false. A fragment that leaves the hook alone never reads the holder, and its first resume after recreation gives NONE just as now.

Recording into the holder happens for every fragment, whether it opts in or not. That keeps checkForPresentationChange free of a second decision and costs one reference per scope. I keep mPresentationStateBundle as the value the comparison works on, since it is package-private and other classes in the package may touch it. The holder is only a copy that survives the instance.

In onCreate I take over the stored snapshot only when the instance has none of its own. A fragment object that is removed and later added again runs onCreate a second time with its fields intact, while its scope is probably a fresh one with an empty holder. Overwriting the field in that case would throw away a snapshot that works today. The takeover goes just before super.onCreate, when the scope is certain to exist. Subclasses such as TrendingDestinationsFragment override onCreate themselves, and those that call through to this method need no change.

A few orderings deserve care. If an instance is recreated and destroyed again before it ever resumes, checkForPresentationChange has not run for it, so the holder still has the older snapshot and the next instance reports the change. If checkForPresentationChange is called before onCreate, the holder reference is still null, so the write is guarded and the method behaves as it does now. The whole feature also rests on the scope being kept through a configuration change, which the reuse through findChild strongly suggests but which I still have to check where the scope is destroyed.

Two comments become false or misleading and have to follow. The field comment promises that the first resume never reports a change, which now holds only when no snapshot has been taken over. The comment in onResume says the first call only records a snapshot and returns NONE, and it needs the same condition. The comment on building the scope should also mention the extra service, since it lists what the new scope gets.

A test should pin down both sides of the option. With a fragment that opts in, resume it, change the currency, recreate it against the same scope and resume again: onPresentationChanged should run once, and a further resume should not run it. The same steps with a fragment that does not opt in should never call it. Two more cases are worth having: recreation with unchanged settings, and an opted-in fragment whose scope is new. Both should stay silent.

@@ -80,10 +80,31 @@
     FragmentContextWrapper context;
 
     /**
-     * Snapshot from the last checkForPresentationChange; null until the first call, so the first
-     * resume never reports a change.
+     * Snapshot from the last checkForPresentationChange; null until the first call unless onCreate
+     * takes one over from the scope. While it is null, a resume never reports a change.
      */
     PresentationStateBundle mPresentationStateBundle;
+
+    /**
+     * Name under which the scope holds its PresentationStateHolder.
+     */
+    private static final String PRESENTATION_STATE_SERVICE = GoFragmentBase.class.getName() + ".PRESENTATION_STATE";
+
+    /**
+     * Keeps the last snapshot in the fragment scope, so it lives as long as the scoped data that
+     * was loaded under it. Static, so the scope does not keep a destroyed fragment alive.
+     */
+    private static class PresentationStateHolder {
+        /**
+         * Null until a fragment using the scope has recorded its first snapshot.
+         */
+        PresentationStateBundle mLastPresentationState;
+    }
+
+    /**
+     * The holder of fragmentScope; null before onCreate.
+     */
+    private PresentationStateHolder mPresentationStateHolder;
     /**
      * Set by setIsDirty; makes onDestroy destroy the scope even when isFinalizing is false.
      */
@@ -175,11 +196,12 @@
         // instead of being rebuilt.
         this.fragmentScope = MortarScope.findChild(rootContext, this.getScopeName());
         if (this.fragmentScope == null) {
-            // The new scope gets a BundleServiceRunner and whatever createViewScopedComponent
-            // returns (null unless a subclass overrides it); the casts require the host activity
-            // to be a GoActivityBase.
+            // The new scope gets a BundleServiceRunner, an empty holder for the presentation
+            // snapshot and whatever createViewScopedComponent returns (null unless a subclass
+            // overrides it); the casts require the host activity to be a GoActivityBase.
             this.fragmentScope = MortarScope.buildChild(rootContext)
                     .withService(BundleServiceRunner.SERVICE_NAME, new BundleServiceRunner())
+                    .withService(PRESENTATION_STATE_SERVICE, new PresentationStateHolder())
                     .withService(DaggerService.SERVICE_NAME, (Object) createViewScopedComponent(((GoActivityBase) getActivity()).getRootComponent(), (ActivityComponent) ((GoActivityBase) getActivity()).getViewScopedComponent()))
                     .build(this.getScopeName());
         }
@@ -193,6 +215,12 @@
 
         mFragmentAnalyticsExtension.setName(this.getName());
         mFragmentAnalyticsExtension.setNavigationName(this.getNavigationName());
+
+        // A reused scope still holds the snapshot of the previous instance, while the holder of a
+        // new scope is empty. An instance that already has a snapshot of its own keeps it.
+        mPresentationStateHolder = this.fragmentScope.getService(PRESENTATION_STATE_SERVICE);
+        if (mPresentationStateBundle == null && isPresentationStateRetained())
+            mPresentationStateBundle = mPresentationStateHolder.mLastPresentationState;
 
         super.onCreate(savedInstanceState);
     }
@@ -225,8 +253,9 @@
         // The current scope id is the page id reported on resume.
         mFragmentAnalyticsExtension.onResume(mNavigationAnalyticsManager, mScopeId, false);
 
-        // Must run after the analytics call; the first call only records a snapshot and returns
-        // NONE.
+        // Must run after the analytics call; when there is no earlier snapshot, neither from this
+        // instance nor taken over from the scope in onCreate, the call only records one and
+        // returns NONE.
         final PresentationChangeTrigger presentationChangeTrigger = checkForPresentationChange();
         if (presentationChangeTrigger != PresentationChangeTrigger.NONE) {
             // onResume runs on the UI thread, so runOnUiThread executes the refresh right away
@@ -392,6 +421,19 @@
         // Does nothing unless the weakly held root view is still alive and is a ViewGroup.
         if (presentationChangeTrigger != PresentationChangeTrigger.NONE && mRootView != null && mRootView.get() != null && mRootView.get() instanceof ViewGroup)
             invalidateAll(((ViewGroup) mRootView.get()));
+    }
+
+    /**
+     * Subclasses return true to be told, on the first resume after the fragment was recreated with
+     * its scope kept, about a presentation change since the previous instance was last resumed.
+     * Meant for fragments whose scoped data depends on the language, market, currency, distance
+     * unit or clock settings. By default a recreated fragment starts without a snapshot and its
+     * first resume reports nothing.
+     * <p>
+     * Called from onCreate, before the view exists.
+     */
+    protected boolean isPresentationStateRetained() {
+        return false;
     }
 
     protected PresentationChangeTrigger checkForPresentationChange() {
@@ -424,6 +466,11 @@
             // Replaced on every call, so each change is reported only on the first resume that
             // sees it.
             mPresentationStateBundle = PresentationStateBundle.newInstance(currentLanguage, currentMarket, currentCurrency, currentDistanceUnit, isTwentyFourHours, firstDayOfWeek);
+
+            // Also left in the scope for the next instance; see isPresentationStateRetained. There
+            // is no holder yet if this is called before onCreate.
+            if (mPresentationStateHolder != null)
+                mPresentationStateHolder.mLastPresentationState = mPresentationStateBundle;
         }
 
         return result;
